The messages list can only be built over everything the message manager holds. A screen that wants just some kinds of remote messages, say only triggered alerts, has no way to ask for that and must show the whole mixed list or filter it somewhere else. Let whoever builds the container optionally name the remote message categories it should offer. Row count and row lookup must then agree on the narrowed list, in the manager's order, and keep following the manager live. Messages without a category are left out of a narrowed list. Building it from a context alone must keep listing every message.

The container is a thin window onto the message manager. Its constructor takes a context, pulls the manager out of the application and keeps nothing else. size returns the size of the manager's list and get returns the element at the same index, so row i is always message i. There is no place where a caller can say that it wants only part of the messages, so a screen devoted to one kind of message cannot be built on this class as it stands.

What I want is an optional narrowing by remote message category. Category is the natural key because RemoteMessage already carries it and it says what a message is about. The message type is too coarse: going by the name TYPE_REMOTE_MESSAGE and the two holders, it probably only separates remote messages from the rest, so it could never pick alerts out from among order notices.

I also consider narrowing by unread state, since that is something a messages screen might want, and I decide against it here. Read state probably changes when a row is tapped, so a row would drop out of the list under the user's finger, and the container would report a different size before the list widget had been told. A category describes the message itself and should not change after delivery, though that still has to be checked in RemoteMessage. A category list therefore shifts only when the manager's own list shifts, which is the situation a list on top of this container already has to cope with.

The filter belongs at construction time, in a second constructor that takes a set of categories. A setter would let the size change at any moment and would oblige each caller to notify its adapter afterwards. With a final field the question never arises, and a screen that wants another selection builds another container. The one-argument constructor stays and delegates with null, which means no filter. MessagesListAdapter builds the container from a context alone, so it keeps compiling and keeps getting every message. The recycler adapter only constructs the row holders, and I leave those as they are.

The caller's set must be copied. If the container kept the reference and the caller later added a category, the row count would move with no change in the messages at all. An EnumSet is the right shape for the copy, as Category is an enum. I start from noneOf and use addAll instead of copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set should simply give an empty list, which is distinct from null giving everything.

The next choice is between filtering once into a stored list and filtering on each call. A stored list is faster, but it breaks the property that the constructor comment spells out today: size and get ask the manager each time and the container holds no copy of the messages. With a stored list, a new alert would stay missing until somebody remembered to rebuild it. I keep the live reading, so size walks the manager's list and counts the messages that match, and get walks it until it reaches the requested match.

The cost is a linear walk per lookup where today there is a direct index, and it applies only when a filter is given. A message list is probably short, so I accept that. The unfiltered path still goes straight to the manager's list after a null check. Each filtered call fetches the list once and iterates it, which avoids asking the manager again for each element.

Take a manager holding four messages: a local one, a remote one in some other category, then two remote ones in ALERT_TRIGGERED. Under the present lines size is 4 and get(0) is the local message, whatever the screen is for. With a filter of just ALERT_TRIGGERED, size becomes 2, get(0) is the third message and get(1) the fourth. Without a filter the answers remain 4 and the local message.

An index beyond the narrowed list needs a definite answer. In the same example get(2) finds no third match, and I want it to throw IndexOutOfBoundsException with the text "Index: 2, Size: 2" instead of returning null, which would only surface later while a row is being bound. A negative index never equals the running position, so it ends in the same exception. That is the kind of failure the plain index into the manager's list presumably gives already.

Both methods have to share one rule for what counts as a match, otherwise size could promise rows that get cannot deliver. I put that rule in a small private method: the message is a RemoteMessage and its category is in the set. A local message has no category, so a filtered container drops it. A remote message whose category is null is dropped too, because an EnumSet answers false to contains(null) and does not throw.

The type count stays at 2 even though a filtered container offers only remote messages. List widgets generally expect each type value to lie below the count, and the rows that remain keep their usual type value, so lowering it to 1 could break them. I say so in the comment there, since it looks like an oversight otherwise. getType and the holder factory probably reach messages through get, in which case they follow the filter by themselves; that is worth confirming. The constructor comment and the class header also need to mention the filter, as both currently describe only the full list.

A test should pin down the four-message example with and without the filter, including the exception for index 2. It should also check that an empty set gives size 0, that changing the caller's set after construction has no effect, and that an alert added to the manager afterwards appears in size and get without rebuilding the container. Comparing get over every index below size with the manager's matching messages in order would guard the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the messages list. MessagesContainer reads every row straight from the
- * application's SystemMessageManager, so its size and items follow the manager's current list, and
- * it picks one of two row holders by message type. The simple holder fills in the icon, text,
+ * application's SystemMessageManager, so its size and items follow the manager's current list. A
+ * container built with a set of remote message categories offers only the messages in those
+ * categories, in the manager's order; one built without it offers every message. The container
+ * picks one of two row holders by message type. The simple holder fills in the icon, text,
  * timestamp and arrow, shows unread clickable messages in bold, and on a tap marks the message
  * read and publishes a ShowMessageContentEvent. The remote holder reuses that drawing but takes
  * its icons from the theme by category. It also replaces the tap action with the message's own
@@ -32,18 +34,53 @@
 import com.fenvetro.tdmobile.messages.SystemMessageManager;
 import com.fenvetro.tdmobile.utils.DateUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessagesContainer implements TypedListContainer<NotificationMessage> {
     public final SystemMessageManager systemMessageManager;
-
+    // Null when there is no filter and every message is offered, local and remote alike.
+    private final Set<RemoteMessage.Category> shownCategories;
+
+    /**
+     * Offers every message the manager holds.
+     */
     public MessagesContainer(Context context) {
-        // The application context must be a TDApplication or this cast throws. Only the manager is
-        // kept, and size and get ask it each time, so the container holds no copy of the messages.
+        this(context, null);
+    }
+
+    /**
+     * Offers only the remote messages whose category is in the given set. For example, a set
+     * holding just ALERT_TRIGGERED gives a list of triggered alerts. Messages that are not remote
+     * have no category and are left out. An empty set gives an empty list, and null means no
+     * filter.
+     */
+    public MessagesContainer(Context context, Set<RemoteMessage.Category> shownCategories) {
+        // The application context must be a TDApplication or this cast throws. Only the manager and
+        // the filter are kept, and size and get ask the manager each time, so the container holds
+        // no copy of the messages.
         this.systemMessageManager = ((TDApplication) context.getApplicationContext()).getMessageManager();
+        if (shownCategories == null) {
+            this.shownCategories = null;
+        } else {
+            // Copied, so that later changes to the caller's set cannot alter the row count.
+            this.shownCategories = EnumSet.noneOf(RemoteMessage.Category.class);
+            this.shownCategories.addAll(shownCategories);
+        }
     }
 
     @Override
     public int size() {
-        return this.systemMessageManager.getMessages().size();
+        if (this.shownCategories == null) {
+            return this.systemMessageManager.getMessages().size();
+        }
+        int count = 0;
+        for (NotificationMessage message : this.systemMessageManager.getMessages()) {
+            if (isShown(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +90,8 @@
 
     @Override
     public int getTypeCount() {
-        // Matches the two holder classes that newTypedItemHolder can return.
+        // Matches the two holder classes that newTypedItemHolder can return. A category filter does
+        // not lower it, because the remaining rows keep their usual type value.
         return 2;
     }
 
@@ -69,7 +107,29 @@
 
     @Override
     public NotificationMessage get(int i) {
-        return this.systemMessageManager.getMessages().get(i);
+        if (this.shownCategories == null) {
+            return this.systemMessageManager.getMessages().get(i);
+        }
+        // With a filter, i counts only the messages that are shown, in the manager's order.
+        int position = 0;
+        for (NotificationMessage message : this.systemMessageManager.getMessages()) {
+            if (isShown(message)) {
+                if (position == i) {
+                    return message;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + position);
+    }
+
+    /**
+     * The one rule that size and get share, so that they always agree on the filtered rows. Only
+     * called when a filter is set.
+     */
+    private boolean isShown(NotificationMessage message) {
+        return message instanceof RemoteMessage
+                && this.shownCategories.contains(((RemoteMessage) message).getCategory());
     }
 
     public static class SimpleMessageItemViewHolder<T extends NotificationMessage> extends InflaterViewHolder<T> {
